When an interstitial loads, its creative ID never reaches the LevelPlay listener, even though the code plainly means to pass it on. Load success should carry the ID under the "creativeId" key when there is one, so publishers can trace the creative. Loads without an ID should report as today.

In the success branch of onAdLoaded, a non-empty creativeId goes into Pairs.pairOf("creativeId", creativeId), but nothing uses the result of that call. The next statement is listener.onAdLoadSuccess() with no arguments, and it runs for every successful load. The listener therefore cannot tell a load that has a creative ID from one that has none. The check for a null or empty ID currently decides nothing that the listener could observe.

The InterstitialAdListener in the mediation SDK also has an onAdLoadSuccess overload that takes a map of extra data, and that is the natural channel for this value. I keep the existing key, "creativeId", because it already states what the value is meant to be called. Keeping the pairOf result and handing it over would tie the call to whatever type that helper returns, whereas mapOf from the standard library gives exactly the Map<String, Any> I need. Once the helper call is gone, nothing in this class needs the Pairs import, so it goes too.

Exactly one success callback must fire per load, so the two forms of the call belong in opposite branches of the same check. With creativeId equal to "abc123", the present code calls onAdLoadSuccess() and the ID is lost; the new code calls onAdLoadSuccess with a map holding "creativeId" to "abc123". With creativeId null or "", both versions call onAdLoadSuccess() without arguments. I do not want to send an empty value under the key, since that would look like a real identifier to whoever reads the map. The failure branch keeps its call to onAdLoadFailed as it is.

ChartboostInterstitialAdapter constructs this class with just the listener, and that still works. A test with a mocked listener should pin down the map's content for a non-empty ID, the call without arguments for both null and "", and that only one of the two overloads is invoked each time.

@@ -7,7 +7,6 @@
  */
 package com.ironsource.adapters.chartboost.interstitial
 
-import app.tasks.Pairs
 import com.chartboost.sdk.callbacks.InterstitialCallback
 import com.chartboost.sdk.events.CacheError
 import com.chartboost.sdk.events.CacheEvent
@@ -67,10 +66,14 @@
             val errorType = if (adError.code == CacheError.Code.NO_AD_FOUND) AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL else AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL
             listener.onAdLoadFailed(errorType, adError.code.errorCode, adError.toString())
         } ?: run {
-            if (!creativeId.isNullOrEmpty()) {
-                Pairs.pairOf("creativeId", creativeId)
+            // The creative ID goes to the listener as extra data. Without one, the load is
+            // reported with no extra data at all rather than with an empty value.
+            if (creativeId.isNullOrEmpty()) {
+                listener.onAdLoadSuccess()
+            } else {
+                val extraData: Map<String, Any> = mapOf("creativeId" to creativeId)
+                listener.onAdLoadSuccess(extraData)
             }
-            listener.onAdLoadSuccess()
         }
 
     }
